The closing-audit screen is fragile when the task info arrives. If one timestamp is shorter than 11 characters, or the attachment extras were not passed, the rest of the screen stays empty: the later dates, the attachment list and the whole audit-reply history. The attachment list is built from the intent extras, not from the task record. Names and links that do not line up either throw or drop files.

Each part of the screen (details, attachments, replies) should load on its own, so one bad value costs only its own section. Attachments should come from the task record itself, with the extras used only when the record has none. Every link should get a row, named sensibly even when its name is missing.

Today the what-1 branch of mHandler does everything for the info answer inside one inner try. It first stores mCode, managers, mId and mCreateUser and sends the auditor-list request. It then sets every detail TextView, tokenizes the attachment extras into result2, builds the attachment rows and filters the replies. The catch at the bottom only logs. The first exception anywhere in that chain silently abandons everything after it.

Several values in that chain throw easily. Each of the three date rows calls substring(0,11), so a createTime of "2023-01-05" (10 characters) throws StringIndexOutOfBounds. In that case TvSubjece through TvLevel are filled, but TvSjTime, the planned times, TvManager, TvMemo, both lists and result2 are left untouched. The reply history, which the auditor most needs, disappears because of a date format. StringTokenizer is built on attachmentsName and attachments, which come straight from getStringExtra. A caller that starts the activity without those extras, as the close-list fragment probably does at least sometimes, gets a NullPointerException there, and again no replies are shown. The pairing loop indexes result2 by the name index, so "a.pdf,b.doc,c.png" with two links throws at the third name. The reply filter calls getFormApp().equals("YR_"), so one reply without a formApp throws and wipes the whole list.

There is also a quieter design fault. The answer already carries getAttachmentsName() and getAttachments(), and the current code even splits them into name and url. It then ignores both and builds the list from the extras. The record that the audit is about should be the source of the attachment list. The extras are at best a copy made by whoever opened the screen.

My plan is to keep the first part of the branch intact: read the four task keys and send the auditor-list request before anything visual happens. Those keys are what LoginByPost, LoginByPost3 and the return path need. If they cannot be read, because getData() is null for example, the screen can do nothing useful. So I log with the same "加载异常" text and break out of the switch. That matches today's result, where the same failure also stops before the request.

After that, filling the screen splits into three private helpers: one for the detail views, one for the attachments and one for the replies. Each has its own try and returns whether it completed. The handler calls all three regardless of earlier results, so a failed section no longer takes the others down. If any of them returns false, the raw answer is logged once with the existing tag and text. I considered wrapping every setText in its own try. That would be noisy, and the real risk in the details block is the date slicing, so I fix that at its source instead.

The dates go through a small helper that keeps the first 11 characters when the value is longer, returns a shorter value whole, and returns empty text for null. Values of 11 characters or more therefore look exactly as they do today, including the trailing character the current slice keeps. Only values that used to throw now display.

For attachments, the helper prefers the answer's lists. It falls back to the attachmentsName and attachments fields only when the answer's link list is null or blank. Splitting is positional: split(",", -1) with each part trimmed. I chose this over StringTokenizer on purpose, because the tokenizer drops empty tokens and shifts the pairing. With names "a,,c" and three links, the tokenizer pairs c with the second link, while a positional split keeps c with the third. Null or blank input gives an empty array, so a missing extra no longer throws.

Rows are now driven by the links rather than the names, because a row without a link cannot be opened. An empty link at some position is skipped. A link with no matching name, or an empty one, is labelled with the part after its last slash. Take names "a.pdf" and links "/files/a.pdf,/files/c.png". Today that gives one row, and the second file is unreachable. With the helper it gives two rows, "a.pdf" and "c.png". Take names "a.pdf,b.doc,c.png" with links "u1,u2". Today that throws and also loses the replies. Now it gives two rows and simply has no row for the unmatched third name.

result2 has to stay aligned with the adapter rows, because the attachment click reads result2[position]. So the helper collects the URL of every row it actually adds and sets result2 from that list, in the same order, just before calling mFuJianAdapter.addAll. When there are no attachments, result2 becomes an empty array rather than staying null. No rows exist to click in that case, so nothing reads it. The name and url fields now hold the split lists that were actually used.

The reply helper keeps the "YR_" filter but writes it as "YR_".equals(...getFormApp()). A reply without an app is then skipped like any other foreign reply instead of throwing. A null getTaskReplyBO() counts as zero replies. I keep addAll, as today. The info request is only sent once from onCreate, so appending does not duplicate anything in practice.

What stays the same: the parse failure and non-zero code paths, their toasts, the auditor-list request and its parameters, the texts set on each view, and the order of the calls. Apart from the attachment list now coming from the task record, the only difference a user notices is that partially bad data now shows everything that is good. StringTokenizer is no longer used, so its import goes. The comments on the attachment fields and on result2 have to describe the new source and the row-driven alignment.

Edge cases I checked: answer links present but names absent (every row is named from its URL), both answer and extras empty (empty list, no throw), whitespace around commas (trimmed, so " b.doc" no longer carries the space), and a link with no slash (lastIndexOf gives -1, so the whole link becomes the name). A failure inside one helper after some views are set leaves those views set. That is acceptable and is what the return value reports.

The existing Robolectric setup for this activity makes this testable. One test should deliver a what-1 message whose data has a 10-character createTime, no attachment extras and two "YR_" replies. It should assert that TvSjTime shows the whole short date, that TvMemo is set, and that the reply adapter holds two rows. Another test should pin the pairing: names "a.pdf" and links "/files/a.pdf,/files/c.png" give two attachment rows, the second named "c.png", and result2 holds both links in row order.

@@ -61,7 +61,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import tools.StringUtil;
 
@@ -82,13 +81,18 @@
     /**
      * tok comes from the "token" extra and is added to every request. managers is filled from the
      * info answer and used as the audit user on the return path. attachments and attachmentsName
-     * come from extras and are split to build the attachment list.
+     * come from extras and are only used for the attachment list when the info answer carries no
+     * attachment links of its own.
      */
     private String tok,managers, attachments, attachmentsName;
+    /**
+     * The attachment names and links the list was built from, split by position.
+     */
     private String[] name, url;
     /**
-     * Holds the attachment URLs in list order. An attachment click reads result2[position], so it
-     * must line up with the rows in mFuJianAdapter.
+     * Holds the URL of every attachment row, in row order; links that produced no row are left
+     * out. An attachment click reads result2[position], so it must line up with the rows in
+     * mFuJianAdapter.
      */
     String[] result2;
     private TextView TvSubjece, TvCode, TvManegerName, TvStarttime, TvEndtime, TvManager,TvStarttime2, TvEndtime2,TvOldManager, TvMemo,TvtagsName,TvRepottime,TvDuname,TvSjTime,TvLevel,TvReasom,TvSuper,TvPar,TvTagname;
@@ -157,71 +161,21 @@
                                 mId   = stopBean.getData().getId();
                                 mCreateUser   = stopBean.getData().getCreateUser();
                                 // The auditor-list request is sent before the views are filled, so
-                                // a later exception in this block cannot stop it. Its answer comes
+                                // a failure in any section below cannot stop it. Its answer comes
                                 // back as what 2.
                                 app.getString(String.format(Global.mapUrl.get("getUserlist"), "10002",Id,mUserId,mChUserId,tok), mHandler, 2);
-
-                                TvSubjece.setText(stopBean.getData().getSubject());
-                                TvCode.setText(stopBean.getData().getCode());
-                                TvtagsName.setText(stopBean.getData().getTagsName());
-                                TvDuname.setText(stopBean.getData().getSuperviceName());
-                                TvManegerName.setText(stopBean.getData().getManagersName());
-                                TvLevel.setText(stopBean.getData().getImportantLevel());
-                                // substring(0,11) keeps the first 11 characters of each timestamp.
-                                // A shorter value throws, and the inner catch logs it, leaving the
-                                // following views and both lists unfilled.
-                                TvSjTime.setText(stopBean.getData().getCreateTime().substring(0,11));
-                                TvStarttime.setText(stopBean.getData().getPlannedStartTime().substring(0,11));
-                                TvEndtime.setText(" - "+stopBean.getData().getPlannedEndTime().substring(0,11));
-                                TvManager.setText(stopBean.getData().getManagersName());
-                                                            TvMemo.setText(stopBean.getData().getMemo());
-                                name = stopBean.getData().getAttachmentsName().split(",");
-                                url = stopBean.getData().getAttachments().split(",");
-                                // The names and URLs are tokenized from the intent extras, not
-                                // from the answer. StringTokenizer drops empty tokens, so "a,,b"
-                                // gives 2 tokens, and a null extra throws into the inner catch.
-                                StringTokenizer tokener = new StringTokenizer(attachmentsName, ",");
-                                String[] result = new String[tokener.countTokens()];
-                                int i = 0;
-                                while (tokener.hasMoreElements()) {
-                                    result[i++] = tokener.nextToken();
-                                }
-                                StringTokenizer tokener2 = new StringTokenizer(attachments, ",");
-                                result2 = new String[tokener2.countTokens()];
-                                int j = 0;
-                                while (tokener2.hasMoreElements()) {
-                                    result2[j++] = tokener2.nextToken();
-                                }
-
-                                // Pairs name i with URL i, one row per name. For example, names
-                                // "a.pdf,b.doc" with URLs "u1,u2" give two rows; if there are more
-                                // names than URLs, the index throws into the inner catch.
-                                List<FujianBean> fujianItem = new ArrayList<>();
-                                for (int i2 = 0; i2 < result.length; i2++) {
-                                    FujianBean fujianItemBean = new FujianBean();
-                                    fujianItemBean.setUrl(""+result2[i2]);
-                                    fujianItemBean.setName(""+result[i2]);
-                                    fujianItem.add(fujianItemBean);
-                                }
-                                mFuJianAdapter.addAll( fujianItem );
-                                List<TaskReplyBean> problemItem = new ArrayList<>();
-                                // Keeps only replies whose formApp is "YR_", the same value
-                                // LoginByPost3 sends; all other replies are skipped.
-                                for (int i2 = 0; i2 < stopBean.getData().getTaskReplyBO().size(); i2++){
-                                    TaskReplyBean problemItemBean = new TaskReplyBean();
-                                    if (stopBean.getData().getTaskReplyBO().get(i2).getFormApp().equals("YR_")){
-                                        problemItemBean.setCreateTime(stopBean.getData().getTaskReplyBO().get(i2).getCreateTime());
-                                        problemItemBean.setRealName(stopBean.getData().getTaskReplyBO().get(i2).getRealName());
-                                        problemItemBean.setContent(stopBean.getData().getTaskReplyBO().get(i2).getContent());
-
-                                        problemItem.add(problemItemBean);
-                                    }
-                                }
-
-                                // addAll appends, so each successful info answer adds rows on top
-                                // of those already shown.
-                                mCounselorOrderAdapter.addAll( problemItem );
                             } catch (Exception e) {
+                                // Without the task keys neither action can post, so nothing is shown.
+                                Log.e("Z", "加载异常：" + msg.obj);
+                                break;
+                            }
+                            // The details, the attachments and the replies are filled one after
+                            // the other, each on its own, so a bad value in one section leaves the
+                            // other two shown. A section that fails is logged with the answer.
+                            boolean shown = fillTaskViews(stopBean);
+                            shown = fillAttachments(stopBean) && shown;
+                            shown = fillReplies(stopBean) && shown;
+                            if (!shown) {
                                 Log.e("Z", "加载异常：" + msg.obj);
                             }
                         } else {
@@ -406,6 +360,113 @@
             }
         });
     }
+    /**
+     * Fills the detail views from the info answer. Returns false when a value could not be shown;
+     * views set before the failure keep their text.
+     */
+    private boolean fillTaskViews(StopBean stopBean) {
+        try {
+            TvSubjece.setText(stopBean.getData().getSubject());
+            TvCode.setText(stopBean.getData().getCode());
+            TvtagsName.setText(stopBean.getData().getTagsName());
+            TvDuname.setText(stopBean.getData().getSuperviceName());
+            TvManegerName.setText(stopBean.getData().getManagersName());
+            TvLevel.setText(stopBean.getData().getImportantLevel());
+            TvSjTime.setText(datePart(stopBean.getData().getCreateTime()));
+            TvStarttime.setText(datePart(stopBean.getData().getPlannedStartTime()));
+            TvEndtime.setText(" - "+datePart(stopBean.getData().getPlannedEndTime()));
+            TvManager.setText(stopBean.getData().getManagersName());
+            TvMemo.setText(stopBean.getData().getMemo());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first 11 characters of a timestamp. A shorter value is shown whole and a missing
+     * one as empty text, so the date rows never throw.
+     */
+    private static String datePart(String time) {
+        if (time == null) return "";
+        return time.length() > 11 ? time.substring(0, 11) : time;
+    }
+
+    /**
+     * Splits a comma-separated list by position: "a,,b" gives "a", "" and "b", each trimmed, so a
+     * blank entry keeps the entries after it paired with the right partner. Null or blank text
+     * gives an empty array.
+     */
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().length() == 0) return new String[0];
+        String[] parts = value.split(",", -1);
+        for (int k = 0; k < parts.length; k++) {
+            parts[k] = parts[k].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one attachment row per non-empty link. The links and names come from the info answer;
+     * the extras are used only when the answer has no links. A link without a matching name is
+     * labelled with the part after its last "/", so names "a.pdf" with links
+     * "/files/a.pdf,/files/c.png" give the rows "a.pdf" and "c.png". result2 is rebuilt from the
+     * same rows so that clicks stay aligned.
+     */
+    private boolean fillAttachments(StopBean stopBean) {
+        try {
+            String names = stopBean.getData().getAttachmentsName();
+            String links = stopBean.getData().getAttachments();
+            if (links == null || links.trim().length() == 0) {
+                names = attachmentsName;
+                links = attachments;
+            }
+            name = splitList(names);
+            url = splitList(links);
+            List<FujianBean> fujianItem = new ArrayList<>();
+            List<String> rowUrls = new ArrayList<>();
+            for (int i2 = 0; i2 < url.length; i2++) {
+                if (url[i2].length() == 0) continue;
+                String rowName = i2 < name.length && name[i2].length() > 0
+                        ? name[i2] : url[i2].substring(url[i2].lastIndexOf("/") + 1);
+                FujianBean fujianItemBean = new FujianBean();
+                fujianItemBean.setUrl(url[i2]);
+                fujianItemBean.setName(rowName);
+                fujianItem.add(fujianItemBean);
+                rowUrls.add(url[i2]);
+            }
+            result2 = rowUrls.toArray(new String[0]);
+            mFuJianAdapter.addAll( fujianItem );
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only replies whose formApp is "YR_", the same value LoginByPost3 sends; replies from
+     * other apps, or with no app at all, are skipped. A missing reply list counts as empty.
+     * addAll appends, so each successful info answer adds rows on top of those already shown.
+     */
+    private boolean fillReplies(StopBean stopBean) {
+        try {
+            List<TaskReplyBean> problemItem = new ArrayList<>();
+            int count = stopBean.getData().getTaskReplyBO() == null ? 0 : stopBean.getData().getTaskReplyBO().size();
+            for (int i2 = 0; i2 < count; i2++) {
+                if (!"YR_".equals(stopBean.getData().getTaskReplyBO().get(i2).getFormApp())) continue;
+                TaskReplyBean problemItemBean = new TaskReplyBean();
+                problemItemBean.setCreateTime(stopBean.getData().getTaskReplyBO().get(i2).getCreateTime());
+                problemItemBean.setRealName(stopBean.getData().getTaskReplyBO().get(i2).getRealName());
+                problemItemBean.setContent(stopBean.getData().getTaskReplyBO().get(i2).getContent());
+                problemItem.add(problemItemBean);
+            }
+            mCounselorOrderAdapter.addAll( problemItem );
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
